A quiz author can supply a distractor list and a choice count, but which distractors appear is left entirely to the sample. A confusable word that the exercise exists to test may never be shown. Let the quiz take an optional fourth argument, a list in the same form as the distractor list, whose words always appear among the choices, with sampling filling the remaining places. These words need not be in the distractor list, and their images and voices must be preloaded. Repeats and the target are ignored there. More words than fit should fail clearly. Three-argument quizzes behave as before.

The choice list is put together in loadPopupAssets. It starts with targetWord, and then choiceCount - 1 words come from ListUtils.sample over distractorWords. Every distractor has the same standing in that call, so an author who wants one particular contrast on screen has no means of asking for it. The only lever is to shorten the distractor list until nothing else can be drawn, and that gives up the variety the sample is there to provide.

A concrete case shows the gap. Take the target cat, the distractors dog, sun, hat and pig, and a count of 3. The present lines request two words out of four, so hat, the one that really tests listening, is absent whenever the pair drawn is dog and sun, dog and pig, or sun and pig. That is half of the six possible pairs. With hat given as required, choiceWords becomes cat, hat and then one word sampled from dog, sun and pig. The total is still 3, and the last place still varies.

I want the new input to be a fourth argument, because the first three are already read by position and this one continues the pattern. It goes through ListParser.parse just as the second does, so authors have no new syntax to learn. It is read only when arguments.length is greater than 3. With three arguments the required list is empty, the pool to sample from holds the same words in the same order as distractorWords, and the requested number is still choiceCount - 1. I still have to check that no existing quiz passes a fourth value that is ignored today, and that the base game does not give that position a meaning of its own.

One alternative is a convention inside the existing list, such as treating its first few words as mandatory. I reject that because it would quietly change what current lists mean. Another is to sample again until the wanted word turns up, which is wasteful and never finishes if the word is not in the list. Taking the required words first and sampling the rest is direct, and it leaves ListUtils.sample as the only source of randomness.

Order matters here. Target first is a rule the code states in its own note, and I keep it: the target is added first, the required words follow, and the sampled ones come last. The required words therefore always sit directly behind the target in choiceWords. If the world placed slots in list order, the target would already be in a fixed spot today, so it probably shuffles them, but that is worth a look when trying the quiz by hand.

Sampling must not draw a required word a second time, or the same picture would fill two slots. So the pool has to be distractorWords without the required words, and the number requested has to shrink by the size of the required list. In the cat example that means a pool of dog, sun and pig and a request for 1. If the required words fill every place, the request is for 0 words. The present lines make that same request when the count is 1, so sample probably returns nothing for it, but a test should confirm that.

Preloading has to follow as well. Both loops in getPopupAssetInfos walk the target's family plus distractorWords, so a required word that is missing from the distractor list would reach the popup with neither its image nor its voice loaded. I could insist that required words also appear in the second argument, but that makes the author write them twice for no benefit. Instead both loops go over the required words followed by the remaining distractors. A word present in both lists is visited once there, and with no required words the loops see exactly the words they see now.

Bad input needs a decision. If the required list names the target, showing it again would put two correct pictures on screen, so I skip it, and a repeated word counts once. Neither loses anything the author asked for. Naming more words than there are places is different: dropping some would break the promise without a sign. I throw an IllegalArgumentException that carries the words and the count, which suits a method where a malformed count already ends in a NumberFormatException. For cat with hat, dog and sun required and a count of 3, three words cannot fit in two places, so it fails at load.

That check must not touch quizzes that leave the argument out. A count of 0 makes choiceCount - 1 negative, and even an empty list would then look too large. So the check applies only when at least one required word remains after filtering, and whatever such a count does today stays as it is. I also leave alone a target that appears in the ordinary distractor list, since changing that would alter existing results.

The constructor and the overridden methods keep their signatures, so QuizGame4_3_1Game and QuizGame4_3_1World, which are bound to this type, need no change. Tests should pin down that hat is in choiceWords on every one of many loads, that the first word is always the target, and that no word repeats when the distractors are distinct and exclude the target. They should also cover a required word outside the distractor list being preloaded, the target and repeats being ignored in the fourth argument, the exception for too many words, and a three-argument load giving one target and two sampled words for a count of 3.

@@ -1,6 +1,7 @@
 /*
- * Reads the quiz arguments (a target word, a parsed distractor list and a choice count) and turns
- * them into the assets the picture-choice popup needs. loadPopupAssets fills the fields, and the
+ * Reads the quiz arguments (a target word, a parsed distractor list, a choice count and an optional
+ * list of distractors that must always be among the choices) and turns them into the assets the
+ * picture-choice popup needs. loadPopupAssets fills the fields, and the
  * three getters only read them, so a getter called before it would meet null fields. Popup
  * preloading covers images and voices for every distractor, not only the sampled ones. The default
  * asset and voice lists cover just the chosen words, keyed by 1-based position.
@@ -23,6 +24,8 @@
 
     protected String targetWord;
     protected List<String> distractorWords;
+    // Distractors that are always shown; empty when the quiz does not ask for any.
+    protected List<String> requiredDistractorWords;
     protected int choiceCount;
     protected List<String> choiceWords;
 
@@ -34,17 +37,17 @@
     public List<AssetEntry> getPopupAssetInfos() {
         List<AssetEntry> assets = new ArrayList<>();
 
-        // Images come from the target's word family plus every distractor, so whichever
-        // distractors the sample later picks are already loaded.
+        // Images come from the target's word family plus every distractor, required or not, so
+        // whichever distractors end up among the choices are already loaded.
         List<String> type1Words = WordFamilyLookup.getFamily(targetWord);
-        for (String word : ListUtils.concatAll(type1Words, distractorWords)) {
+        for (String word : ListUtils.concatAll(type1Words, getAllDistractorWords())) {
             for (String image : loadType1Images(word)) {
                 assets.addAll(AssetEntryBuilder.imageEntries(image));
             }
         }
 
         List<String> phonicWords = PhonicFamilyLookup.getFamily(targetWord);
-        for (String word : ListUtils.concatAll(phonicWords, distractorWords)) {
+        for (String word : ListUtils.concatAll(phonicWords, getAllDistractorWords())) {
             assets.addAll(AssetEntryBuilder.audioEntries(getWordVoicePath(word)));
         }
 
@@ -79,6 +82,40 @@
         return voiceInfos;
     }
 
+    // The distractors left to chance: distractorWords without the required ones.
+    private List<String> getOptionalDistractorWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : distractorWords) {
+            if (!requiredDistractorWords.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Required words need not be in distractorWords, so preloading has to cover both.
+    private List<String> getAllDistractorWords() {
+        List<String> words = new ArrayList<>(requiredDistractorWords);
+        words.addAll(getOptionalDistractorWords());
+        return words;
+    }
+
+    // Skips the target and repeated words, since either would show the same picture twice.
+    private List<String> parseRequiredDistractorWords(String argument) {
+        List<String> parsedWords = ListParser.parse(argument);
+        List<String> words = new ArrayList<>();
+        for (String word : parsedWords) {
+            if (!word.equals(targetWord) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (!words.isEmpty() && words.size() > choiceCount - 1) {
+            throw new IllegalArgumentException("Required distractors " + words
+                    + " do not fit beside the target in " + choiceCount + " choices");
+        }
+        return words;
+    }
+
     @Override
     protected void loadPopupAssets(JadeGame<?, ?> game) {
         String[] arguments = game.getArguments();
@@ -86,12 +123,19 @@
         distractorWords = ListParser.parse(arguments[1]);
         // parseInt throws NumberFormatException if the third argument is not an integer.
         choiceCount = Integer.parseInt(arguments[2]);
+        // The fourth argument is optional.
+        requiredDistractorWords = new ArrayList<>();
+        if (arguments.length > 3) {
+            requiredDistractorWords.addAll(parseRequiredDistractorWords(arguments[3]));
+        }
 
-        // NOTE: the target word comes first, then the sampled distractors
+        // NOTE: the target word comes first, then the required distractors, then the sampled ones
         choiceWords = new ArrayList<>();
         choiceWords.add(targetWord);
-        // Asking for choiceCount - 1 distractors aims at choiceCount words in total; for example,
-        // a count of 3 requests 2 distractors after the target.
-        choiceWords.addAll(ListUtils.sample(distractorWords, choiceCount - 1));
+        choiceWords.addAll(requiredDistractorWords);
+        // Target, required and sampled words aim at choiceCount words in total; for example, a
+        // count of 3 with 1 required distractor samples 1 more, and with none it samples 2.
+        int sampleCount = choiceCount - 1 - requiredDistractorWords.size();
+        choiceWords.addAll(ListUtils.sample(getOptionalDistractorWords(), sampleCount));
     }
 }
